When the name server starts, it retries the metadata database connection a fixed number of times with a fixed delay. Operators cannot adjust that without rebuilding. A slow database might need more patience, and a test setup might need less. The final failed attempt also prints "will try to connect again" and then sleeps before giving up, although no further attempt follows.

Both the retry count and the delay in seconds should be settable per process through the system properties `com.garsaza.transformer.NameServer.retries` and `com.garsaza.transformer.NameServer.retryDelay`. Unset, malformed, negative or oversized values should fall back to the built-in defaults, with a message for the bad ones. Each failure message should say which attempt failed out of how many. Startup should give up right after the last attempt instead of waiting first.

Today `init` loads the driver, then loops `for (int i = 0; i <= m_RETRIES && m_config == null; i++)`. Each pass tries to build the configuration from the bootstrap JDBC settings. If the loop ends with `m_config` still null, `init` throws a `DBConnectionException` naming the URL. `m_RETRIES` and `m_DELAY` are not declared here, so they probably come from the service agent base class as fixed values. The retry policy for this one startup step is therefore baked into the build. The name server is the one agent that must reach the metadata database before anything else can work, so it is the natural place to let an operator stretch or shorten that wait.

There is a second flaw in the same loop. Both catch blocks print "...will try to connect again in m_DELAY seconds" and sleep unconditionally, even on the pass where `i == m_RETRIES`. After that sleep the loop condition fails and the exception is thrown. So the last failure always costs a full delay and prints a promise that is never kept. With the `m_RETRIES` of 2 from the existing comment, there are three attempts and three sleeps, and the third sleep only postpones the error.

The two catch blocks, one for `DatabaseException` and one for `DBConnectionException`, are also identical: same three messages, same sleep, same interrupt handling. Giving the messages an attempt counter and making the final sleep conditional would mean editing both copies the same way. So I move that body into one private static method that takes the exception, the URL, the attempt index, the retry count and the delay. Both catches then become a single call. They stay as two catch clauses rather than one multi-catch, which keeps the file in the style it already has.

For the settings, I use system properties rather than new fields in the bootstrap file or the database configuration. The bootstrap file and the `NameServerConfig` stored in the metadata database are formats other processes rely on. The database one cannot help anyway, because it is exactly what we are failing to read. A system property can be read before any of that, costs nothing when absent, and changes no stored format. The property names are exposed as package-visible constants so a test or a launcher can refer to them.

Parsing lives in a small static helper that takes the property name and a default. It returns the default when the property is unset. It trims and parses the value with `Long.parseLong`, and accepts it only if it lies between 0 and `Integer.MAX_VALUE`. Anything else (not a number, negative, too large) prints one "Ignoring invalid value" line and falls back to the default. The upper bound matters for the delay: the sleep computes `delay * 1000` as a long, and capping at `Integer.MAX_VALUE` keeps that product far from overflow. An overflow could make it negative, and `Thread.sleep` would then throw an unchecked `IllegalArgumentException` out of `init`. For retries the same cap keeps `retries + 1` in the attempt message meaningful. A negative retry count matters too: it would make the loop run zero times and throw the connection exception without ever trying. That is almost certainly a typo, so it falls back as well.

The helper takes and returns `long`. `m_RETRIES` and `m_DELAY` are passed as defaults, and whether they are `int` or `long` in the base class, they widen into a `long` parameter without a cast. That is why I do not use `Integer.getInteger`, which would also hide malformed values silently. The loop variable becomes a `long` to compare against the resolved count.

Inside `init`, the two settings are read once, just before the loop, into locals `retries` and `delay`. The loop condition and the wait method use those locals instead of the base-class values. When neither property is set, the loop runs exactly as many times as before and waits the same delay after every failure except the last.

In the wait method the output order stays as it was: the UNAVAILABLE line first, now ending in "(attempt n of m)", then the "will try to connect again" line, then the stack trace, then the sleep. On the final attempt the "will try" line and the sleep are skipped, and the method returns right after the stack trace. The interrupt handling is unchanged: an interrupted sleep prints the same message and the loop goes on. The null check after the loop and its `DBConnectionException` stay the same, so callers see the same exception type and message arguments when every attempt fails.

Take an example with no properties set and `m_RETRIES` of 2, as in the comment, against an unreachable database. Today there are three attempts, three messages promising another try, and three sleeps of `m_DELAY` seconds, then the exception. With the new lines there are three attempts labelled 1 of 3, 2 of 3 and 3 of 3. Only the first two announce and take a sleep, and the exception follows the third directly, one delay sooner.

A second example sets `...NameServer.retries=5` and `...NameServer.retryDelay=10`. Today these properties mean nothing and the built-in policy applies. With the new lines there are six attempts, ten seconds apart, five sleeps in all, and then the exception. If the database answers on attempt four, `m_config` is set and the loop condition stops it with no further wait. A value like `retryDelay=abc`, `-3` or `99999999999` prints the ignore message naming the property and the default, and `m_DELAY` is used.

Comments have to follow the code. The loop comment now talks about the resolved retries and delay, and about there being no sleep after the last failure. The file header gains a sentence saying both can be overridden by system properties. The constants carry a short doc comment with the fallback rule. The "null config here means every attempt failed" comment stays true.

A test should pin down the parser on its own: unset gives the default, "7" and " 7 " give 7, "0" gives 0, and "-1", "x" and a value above `Integer.MAX_VALUE` give the default. At the `init` level, a run against a bad JDBC URL with retries set to 1 and delay set to 0 should fail with `DBConnectionException` after exactly two attempts. The output should contain "attempt 2 of 2", and "will try to connect again" should appear exactly once. Each test should clear the properties afterwards, so the defaults hold for other tests in the same JVM.

@@ -2,7 +2,9 @@
  * Name server process. init loads the JDBC driver named in the bootstrap data, fetches this
  * server's configuration from the metadata database with retries, and checks it against the
  * bootstrap file and the expected command class. run then serves with that configuration, so init
- * must come first. start resolves the DomainProperties class once per process.
+ * must come first. start resolves the DomainProperties class once per process. The number of
+ * database retries and the delay between them default to m_RETRIES and m_DELAY and can be
+ * overridden with the system properties named by RETRIES_PROPERTY and RETRY_DELAY_PROPERTY.
  */
 package com.garsaza.transformer;
 
@@ -22,6 +24,14 @@
      */
     private static Class cachedDomainPropertiesClass;
 
+    /**
+     * System properties that override how many times init retries the metadata database and how
+     * many seconds it waits between attempts. Unset or invalid values fall back to m_RETRIES and
+     * m_DELAY.
+     */
+    static final String RETRIES_PROPERTY = "com.garsaza.transformer.NameServer.retries";
+    static final String RETRY_DELAY_PROPERTY = "com.garsaza.transformer.NameServer.retryDelay";
+
     void init (String servername)
     throws IllegalArgumentException, ConfigurationException, TransformerException, ClassNotFoundException {
 	super.init (NmServer.getCommandClassStatic(), servername);
@@ -37,36 +47,22 @@
            System.out.println("Can't find database driver class on NameServer" + e.getMessage());
         }
 
-	// Stops as soon as m_config is set; otherwise it makes m_RETRIES + 1 attempts, sleeping
-	// m_DELAY seconds after each failure, so an m_RETRIES of 2 gives at most three attempts.
-	for (int i = 0; i <= m_RETRIES && m_config == null; i++) {
+	// retries and delay (in seconds) come from the system properties, or from m_RETRIES and
+	// m_DELAY when those are unset or invalid. The loop stops as soon as m_config is set;
+	// otherwise it makes retries + 1 attempts, sleeping delay seconds after each failure but the
+	// last, so retries of 2 gives at most three attempts and two sleeps.
+	long retries = readRetrySetting(RETRIES_PROPERTY, m_RETRIES);
+	long delay = readRetrySetting(RETRY_DELAY_PROPERTY, m_DELAY);
+	for (long i = 0; i <= retries && m_config == null; i++) {
 	    try {
 		m_config = (NameServerConfig) new AgentConfigurationData(nsdata.getJDBCURL(), nsdata.getJDBCLogon(), nsdata.getJDBCPassword()).get(nsdata.getName());
 	        // The service agent password from the bootstrap file replaces the one loaded from the
 	        // database.
 	        m_config.setPassword(nsdata.getSAPassword());
 	    } catch (DatabaseException e) {
-	      System.out.println ("NameServer UNAVAILABLE, unable to connect to meta data database at " + nsdata.getJDBCURL());
-	      System.out.println ("...will try to connect again in " + m_DELAY + " seconds");
-	      System.out.println (SimpleUtility.stackToString(e));
-	      try {
-		// sleep m_DELAY seconds before next retry
-		Thread.sleep(m_DELAY * 1000);
-	      }
-	      catch (InterruptedException ei) {
-		System.out.println ("My sleep has been interrupted!!!");
-	      }
+	      waitBeforeRetry(e, nsdata.getJDBCURL(), i, retries, delay);
 	    } catch (DBConnectionException e) {
-	      System.out.println ("NameServer UNAVAILABLE, unable to connect to meta data database at " + nsdata.getJDBCURL());
-	      System.out.println ("...will try to connect again in " + m_DELAY + " seconds");
-	      System.out.println (SimpleUtility.stackToString(e));
-	      try {
-		// sleep m_DELAY seconds before next retry
-		Thread.sleep(m_DELAY * 1000);
-	      }
-	      catch (InterruptedException ei) {
-		System.out.println ("My sleep has been interrupted!!!");
-	      }
+	      waitBeforeRetry(e, nsdata.getJDBCURL(), i, retries, delay);
 	    }
 	}
 	// A null config here means every attempt failed, which becomes a DBConnectionException naming
@@ -124,6 +120,51 @@
       m_config = (NameServerConfig)sa;
     }
     
+    /**
+     * Returns the whole number held by the named system property, or defaultValue when the
+     * property is unset, not a number, negative or larger than Integer.MAX_VALUE.
+     */
+    static long readRetrySetting(String property, long defaultValue) {
+      String value = System.getProperty(property);
+      if (value == null) {
+	return defaultValue;
+      }
+      try {
+	long parsed = Long.parseLong(value.trim());
+	if (parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+	  return parsed;
+	}
+      } catch (NumberFormatException e) {
+	// reported below together with out-of-range values
+      }
+      System.out.println ("Ignoring invalid value '" + value + "' for " + property + ", using " + defaultValue);
+      return defaultValue;
+    }
+
+    /**
+     * Reports a failed attempt to reach the metadata database and, unless it was the last one,
+     * sleeps delay seconds before the next attempt.
+     */
+    private static void waitBeforeRetry(Exception e, String url, long attempt, long retries, long delay) {
+      boolean last = attempt >= retries;
+      System.out.println ("NameServer UNAVAILABLE, unable to connect to meta data database at " + url
+	+ " (attempt " + (attempt + 1) + " of " + (retries + 1) + ")");
+      if (!last) {
+	System.out.println ("...will try to connect again in " + delay + " seconds");
+      }
+      System.out.println (SimpleUtility.stackToString(e));
+      if (last) {
+	return;
+      }
+      try {
+	// sleep delay seconds before next retry
+	Thread.sleep(delay * 1000);
+      }
+      catch (InterruptedException ei) {
+	System.out.println ("My sleep has been interrupted!!!");
+      }
+    }
+
     static Class loadClass(String className) {
       try {
 	return Class.forName(className);
